The collect list presenter's event wiring repeats the same boilerplate for logout, login and city change: the bus lookup, the subscription registration and an empty error handler are spelled out each time, burying the few lines that matter. State that shared part once, so each event shows only its type and its reaction. Which events are handled, in what order, and how errors are treated must stay the same.

subscribeEvents makes three subscriptions, for LogoutEvent, LoginEvent and CityChangeEvent. Each one asks RxBus for an observable of the event class, subscribes a typed Action1, supplies a second Action1<Throwable> whose body is empty, and passes the result to addSubscription. Only the event class and the body of the first action differ. For logout and login that body is the single call view.hideCollectListLoading(), so most of the method is ceremony. The copies also have to agree by hand: if someone later wants a different error policy, it has to be altered in three places, and nothing in the code says that the empty handlers are deliberate.

I want one private generic method that takes the event class and the action and owns everything else. A smaller step would be to share just the empty error action through a local variable, but that leaves the bus lookup and the addSubscription wrapping repeated three times. I also considered folding logout and login together because their bodies match. They are separate event types, though, and keeping two explicit registrations leaves room for them to diverge, so I leave them apart.

The error action has to survive the move. In RxJava 1, subscribing with only an onNext action turns any error into an OnErrorNotImplementedException, so dropping the handler because it looks useless would change behaviour. The new method keeps it empty, and a short comment states that errors are ignored on purpose. The type parameter ties the class to the action, so pairing LoginEvent.class with an Action1<LogoutEvent> is still rejected at compile time. This relies on toObservable being generic over the class it receives, which the present typed calls strongly suggest; its signature is still worth checking for a bound on the type.

Take a LoginEvent posted on the bus. Under the present code its action calls hideCollectListLoading() once; under the new code the same action is handed through the shared method and makes the same single call. Now suppose that call throws an IllegalStateException. Today RxJava routes it to the empty Throwable action, it is swallowed, and that one subscription ends while the other two live on. Afterwards the same happens, because every call to the shared method creates its own subscription and its own handler. A CityChangeEvent still reaches its own action and, when that action decides to reload, loadData(true).

The registration order stays logout, login, city change, and each subscription still goes through addSubscription, so whatever cleanup the base presenter does should apply as it does now. subscribeEvents keeps its public signature, and MyCollectFragment, which builds this presenter with its no-argument constructor, needs no adjustment. A test should post each of the three events and check the matching reaction, then make the view throw on a login event and confirm that nothing escapes and that a later logout event is still handled.

@@ -101,30 +101,20 @@
 
 
     public void subscribeEvents() {
-        addSubscription(RxBus.getInstance().toObservable(LogoutEvent.class).subscribe(new Action1<LogoutEvent>() {
+        subscribeIgnoringErrors(LogoutEvent.class, new Action1<LogoutEvent>() {
             @Override
             public void call(LogoutEvent logoutEvent) {
                 view.hideCollectListLoading();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        }));
-        addSubscription(RxBus.getInstance().toObservable(LoginEvent.class).subscribe(new Action1<LoginEvent>() {
+        });
+        subscribeIgnoringErrors(LoginEvent.class, new Action1<LoginEvent>() {
             @Override
             public void call(LoginEvent loginEvent) {
                 view.hideCollectListLoading();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+        });
 
-            }
-        }));
-
-        addSubscription(RxBus.getInstance().toObservable(CityChangeEvent.class).subscribe(new Action1<CityChangeEvent>() {
+        subscribeIgnoringErrors(CityChangeEvent.class, new Action1<CityChangeEvent>() {
             @Override
             public void call(CityChangeEvent cityChangeEvent) {
                 // Collected houses depend on a valid token, so a city change while logged out does
@@ -133,7 +123,15 @@
                     loadData(true);
                 }
             }
-        }, new Action1<Throwable>() {
+        });
+    }
+
+    /**
+     * Registers onEvent for one RxBus event type. Errors are ignored on purpose; without an error
+     * action RxJava would throw them.
+     */
+    private <T> void subscribeIgnoringErrors(Class<T> eventType, Action1<T> onEvent) {
+        addSubscription(RxBus.getInstance().toObservable(eventType).subscribe(onEvent, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
 
